A TDM module can only answer questions about its ports while every port on it is a TDM port. One port of another kind makes the port, line model, connection and OH circuit queries fail outright, and one failed line lookup blanks the entries of all the ports after it. The module should keep answering for its healthy TDM ports, with an empty entry only where a TDM port has no TDM line. Connections and OH use on the other ports must still count, and callers should be able to list those ports. All-TDM modules must keep today's results.

The weakness is that this class treats "port" and "TDM port" as the same thing and lets the Java runtime enforce it. getPortModels collects children by equipment type, or all port descendants when no type is given, and copies them into a TdmPortModel[] through toArray. If one collected child is not a TdmPortModel, toArray raises ArrayStoreException and the caller gets nothing, not even the ports that are fine. The present comment says as much.

The same assumption returns in several forms. getLineModels casts each interface model to TdmLineModel, so one port with a different model class ends the call with ClassCastException. getTdmLineModels does its own toArray into TdmPortModel[] ahead of its try block, so the logging there does not help with a foreign port. getConnectionsList and hasOhCircuits both start from getPortModels(), which probably ends up in the typed version, so they inherit the failure.

There is a second, smaller form of the problem in getTdmLineModels. The try surrounds the whole loop, so the first lookup that throws ends the loop. With four ports where the second lookup throws, the present lines return the first line model followed by three nulls, although the third and fourth ports may be perfectly healthy. I see this as the same fault: one odd port costs the answers for its neighbours.

The obvious cure is to filter: take what the tree returns, keep the TdmPortModel objects in order, and build the array from those. I put that into one private helper that both getPortModels and getTdmLineModels use, so the two cannot drift apart. The array must really be a TdmPortModel[] at run time and not just a PortModel[] with the right contents, because code may cast it. The helper therefore still ends in toArray with a TdmPortModel[0] argument, which is now safe because everything in the list has been checked.

Filtering alone would trade a loud failure for a quiet wrong answer in two places. If hasOhCircuits looked only at TDM ports, a module whose non-TDM port ends an OH cross-connect would report false, and somebody could take that as permission to remove it. The connection list would likewise omit real connections without any sign. So those two queries need every port on the module, while the port and line arrays need only the TDM ones.

I serve that with a list of circuit ports: first whatever getPortModels() returns, then the port descendants that are not TdmPortModel. Starting from getPortModels() rather than walking the tree afresh matters, since a subclass may override it to narrow or widen the set, and the existing order of connections comes from it. A subclass that already returns a non-TDM port there would otherwise see that port's connections twice, so I add a port only when the list does not already contain it.

A subclass that deliberately hides a non-TDM port from getPortModels() would now find that port counted in the connection list and the OH check. I think that is the right answer for both questions, but any such subclass still has to be checked. The old cast to TdmPortModel[] inside hasOhCircuits goes away as well, because the set only needs the port objects and not their array type.

The ports that are left out should not vanish without trace, so a public method returns them as a PortModel[]. It walks the port descendants and keeps those that are PortModel but not TdmPortModel. A view that draws the module can then show them or warn about them. I prefer this to writing a log message on every call, because a mixed module is a legitimate arrangement and not an error, and these queries probably run often.

For line models I have to choose between dropping a port whose interface model is not a TdmLineModel and keeping its slot with null. I keep the slot. The array then stays index for index with getPortModels for the same equipment type, and getTdmLineModels already uses null for a port it could not resolve. The price is that a caller looping over the result of getLineModels may meet a null where it formerly met an exception. A port whose interface model is itself null already yields a null entry today, since casting null succeeds.

In getTdmLineModels I move the try inside the loop. The message text and the stack trace call stay as they are, but a module with several failing ports now logs once per failing port instead of once per call. The four-port example gives the first line model, null, then the third and fourth line models. The array length still equals the number of TDM ports, so anything that pairs the two by index keeps working.

A mixed example shows the rest. Say the port descendants are A, X and B in that order, where A and B are TDM ports and X is not, with connection lists [c1], [c3] and [c2]. Today getPortModels(null) raises ArrayStoreException when it reaches X. With the new lines it returns [A, B], and the list of other ports is [X]. Assuming getPortModels() without an argument delegates to the null case, getConnectionsList gives [c1, c2, c3]. The TDM ports come first, so X's connections land at the end rather than in tree order.

For a module with only TDM ports, where every line lookup succeeds and no port has a line model of another class, nothing in the results shifts. The filter keeps every element in the same order, the set of other ports is empty, and the connection list and OH check see exactly the ports they see now. The extra cost is one more walk over the port descendants in those two queries. TdmCardTabbedView casts the result of getLineModels() to TdmLineModel[] and also calls getTdmLineModels(); both still hold, because getLineModels keeps allocating a TdmLineModel[] and the signatures are unchanged.

The class type 7 is written as a bare number today, once with an explanatory comment and once without. Since a third place now needs it, I give it a private constant. eClass may well have a name for the same value, but I would have to confirm that before relying on it, and a local constant carries no such risk. The header comment and the method comments that promise exceptions, or that speak of later entries staying null, have to be rewritten, since they would otherwise describe behaviour that is gone.

Tests should pin down the mixed module first: the TDM ports come back in order, the runtime array type is TdmPortModel[], the other port is listed separately, and its connections appear once at the end. A second case gives only the non-TDM port an OH cross-connect and expects hasOhCircuits to be true. A third makes one lookup in the middle throw and expects a single null at that index. A final case with an all-TDM module and one with no ports at all should confirm the ordinary results, the latter being empty arrays and an empty connection list.

@@ -1,7 +1,9 @@
 /*
  * Extends the module model for TDM modules. It collects the module's TDM ports and their line
  * models, joins the ports' connection lists, and checks whether any port is used by an OH
- * termination or cross-connect in the chassis. It also answers feature questions from the
+ * termination or cross-connect in the chassis. Ports of other kinds may sit on the same module:
+ * they are left out of the port and line arrays, can be listed on their own, and count for the
+ * connection list and the OH check. It also answers feature questions from the
  * equipment type, the platform and the manufacturer name.
  */
 package sellatix.cms.model;
@@ -21,55 +23,87 @@
 import java.util.Set;
 
 public class TdmModuleModel extends ModuleModel implements ITdmModuleModel {
+	// Class type of ports, as getDescendantsOfClassType expects it.
+	private static final int PORT_CLASS_TYPE = 7;
+
 	public TdmModuleModel(NodeModelDelegate delegate, Entity entity, int index, eEqType type, eClass theClass, int status) {
 		super(delegate, entity, index, type, theClass, status);
 		this.index = index;
 	}
 
 	protected InterfaceModel[] getLineModels(eEqType portEqType) {
-		// Casts each port's interface model to TdmLineModel, so a port whose model is of another
-		// class raises ClassCastException. The result keeps the port order.
+		// One entry per port, in port order. A port whose interface model is not a TdmLineModel
+		// keeps its place with a null entry, so the array lines up with getPortModels(portEqType).
 		PortModel[] children = getPortModels(portEqType);
 		TdmLineModel[] tdmChildren = new TdmLineModel[children.length];
 		for (int i = 0; i < children.length; i++) {
-			tdmChildren[i] = (TdmLineModel) children[i].getInterfaceModel();
+			Object line = children[i].getInterfaceModel();
+			if (line instanceof TdmLineModel) tdmChildren[i] = (TdmLineModel) line;
 		}
 		return tdmChildren;
 	}
 
 	protected PortModel[] getPortModels(eEqType eqType) {
-		TdmPortModel[] children = null;
-		// toArray with a TdmPortModel[0] argument yields a TdmPortModel[], which is what makes the
-		// cast valid. A collected child that is not a TdmPortModel raises ArrayStoreException.
+		// Only TDM ports are returned; getNonTdmPortModels lists the others.
+		Collection ports;
 		if (eqType != null) {
 			// specified eqType
-			Collection ports = getChildrenOfType(eqType);
-			children = (TdmPortModel[]) ports.toArray(new TdmPortModel[0]);
+			ports = getChildrenOfType(eqType);
 		} else {
-			// class type 7: port descendants
-			Collection ports = getDescendantsOfClassType(7);
-			children = (TdmPortModel[]) ports.toArray(new TdmPortModel[0]);
+			// all port descendants
+			ports = getDescendantsOfClassType(PORT_CLASS_TYPE);
 		}
-		if (children == null) children = new TdmPortModel[0];
-		return children;
+		return selectTdmPorts(ports);
+	}
+
+	private TdmPortModel[] selectTdmPorts(Collection ports) {
+		// Keeps the order of the collection and leaves out everything that is not a TdmPortModel.
+		// toArray with a TdmPortModel[0] argument yields a TdmPortModel[], so callers may cast to it.
+		List tdmPorts = new ArrayList();
+		for (Iterator iter = ports.iterator(); iter.hasNext();) {
+			Object port = iter.next();
+			if (port instanceof TdmPortModel) tdmPorts.add(port);
+		}
+		return (TdmPortModel[]) tdmPorts.toArray(new TdmPortModel[0]);
+	}
+
+	public PortModel[] getNonTdmPortModels() {
+		// The port descendants that are not TDM ports, in the order they are found.
+		List others = new ArrayList();
+		for (Iterator iter = getDescendantsOfClassType(PORT_CLASS_TYPE).iterator(); iter.hasNext();) {
+			Object port = iter.next();
+			if (port instanceof PortModel && !(port instanceof TdmPortModel)) others.add(port);
+		}
+		return (PortModel[]) others.toArray(new PortModel[0]);
 	}
 
 	public List getConnectionsList() {
-		// Appends each port's connection list in port order; a module without ports yields an
-		// empty list.
+		// Appends each port's connection list, the ports of getPortModels first and then the
+		// non-TDM ports; a module without ports yields an empty list.
 		LinkedList list = new LinkedList();
-		PortModel portModels[] = getPortModels();
-		for (int i = 0; i < portModels.length; i++) {
-			list.addAll(portModels[i].getConnectionsList());
+		for (Iterator iter = getCircuitPorts().iterator(); iter.hasNext();) {
+			PortModel port = (PortModel) iter.next();
+			list.addAll(port.getConnectionsList());
 		}
 		return list;
 	}
 
+	private List getCircuitPorts() {
+		// Every port that can carry a circuit: those of getPortModels first, then the non-TDM
+		// ports. A subclass may already return one of the latter; it is not repeated.
+		List ports = new ArrayList(Arrays.asList(getPortModels()));
+		PortModel[] others = getNonTdmPortModels();
+		for (int i = 0; i < others.length; i++) {
+			if (!ports.contains(others[i])) ports.add(others[i]);
+		}
+		return ports;
+	}
+
 	public boolean hasOhCircuits() {
-		// Intersects the module's ports with the ports of every OH termination and cross-connect
-		// model in the chassis; any shared port means true.
+		// Intersects the module's ports, TDM or not, with the ports of every OH termination and
+		// cross-connect model in the chassis; any shared port means true.
 		Set pms = new HashSet();
-		pms.addAll(Arrays.asList((TdmPortModel[]) getPortModels()));
+		pms.addAll(getCircuitPorts());
 		Set pms2 = new HashSet();
 		OhConnectionModelsDelegate list = getChassis().getOhConnectionModels();
 		List cms = new ArrayList(list.getOhTerms().getConnectionModels(getChassis()));
@@ -83,17 +117,17 @@
 	}
 
 	public TdmLineModel[] getTdmLineModels() {
-		TdmPortModel ports[] = (TdmPortModel[]) getDescendantsOfClassType(7).toArray(new TdmPortModel[0]);
-		// The array is sized before the loop. If one lookup throws, the loop stops, the error is
-		// logged, and the later entries stay null in the returned array.
+		TdmPortModel ports[] = selectTdmPorts(getDescendantsOfClassType(PORT_CLASS_TYPE));
+		// One entry per TDM port. A lookup that throws is logged and leaves only its own entry
+		// null; the ports after it are still looked up.
 		TdmLineModel lineModels[] = new TdmLineModel[ports.length];
-		try {
-			for (int i = 0; i < ports.length; i++) {
+		for (int i = 0; i < ports.length; i++) {
+			try {
 				lineModels[i] = ports[i].getTdmLineModel();
+			} catch (Exception e) {
+				db.println("Error in getting interface lines" + e);
+				db.printStackTrace(e);
 			}
-		} catch (Exception e) {
-			db.println("Error in getting interface lines" + e);
-			db.printStackTrace(e);
 		}
 		return lineModels;
 	}
